The service can only run data extraction inline through createManageDataViewTask. There is no public way to queue the scheduled fetch task that the class already knows how to build. That builder also returns null for two different reasons, so a caller cannot tell why nothing happened. When a model has no enabled data scheme, it has already written control records before giving up.

Wanted: a public batch method, createScheduleDataTask, that takes the same key-to-parameter map and submits one scheduled fetch task per entry to the task manager. It should report each entry's outcome under its key, and one bad entry must not stop the others. Nothing should be written for an entry that is rejected.

Today createDataTask reads the system and model ids and builds a lock key of the form fi/pa/<modelId>. It parses the parameter into a DataExtractingDTO and copies the org and period sets into lists. It then asks PeriodServiceHelper.checkPeriodOrgList whether they are acceptable. If they are, it calls batchCreateCtrlRecord, which writes control records, and only afterwards looks up the enabled data scheme. With no scheme it returns null. With a scheme it saves a pa_taskpreview log through getSyncLog, uses the log's key as task id, and asks FAFWorkTaskFactory for the schedule variant of the group task. If the period check fails, it logs the error and also returns null.

The method is private. It only hands back a task object, and none of the public methods of the class get such a task submitted. So the scheduled path the class prepares cannot be reached. Even if a caller could reach it, the two null returns look identical: a rejected org/period combination cannot be told apart from a model without an enabled scheme. The comment beside the scheme check admits the second weakness: control records may already have been created when the missing scheme is discovered.

What I want is a public batch method that mirrors createManageDataViewTask. It takes the same Map<Object, DynamicObject>, and its result is keyed by the caller's keys, so it fits next to the existing call style. Each entry should yield a clear outcome rather than a null. I will add a small public nested enum, ScheduleOutcome, with four values. SUBMITTED means the task went to the manager. INVALID_PERIOD_ORG means the period check refused the lists. NO_ENABLED_SCHEME means the model has no active scheme. FAILED means an exception occurred while handling that entry. Callers must name the enum to read the result, so it is public.

The new method is createScheduleDataTask. It loops over the entries and delegates each one to a private submitDataTask. It catches exceptions per entry, logs them and records FAILED, so one broken parameter no longer ends the batch. This differs on purpose from createManageDataViewTask, where the inline sync lets an exception end the loop. That method stays exactly as it is, because callers and tests rely on its error codes. I do not put the new method behind @Override. Adding it to the service interface would reach beyond this class, and callers that construct the implementation directly can use it as it stands.

submitDataTask owns validation. It parses the DTO once, copies the sets to lists and runs checkPeriodOrgList with the same arguments as before. It then looks up the data scheme before anything is written. Only when both pass does it call the reshaped createDataTask and submit the result through IDataWorkTaskManager.getInstance().submit, the same way the model-task methods submit theirs. Moving the scheme lookup ahead of batchCreateCtrlRecord is the fix for the stray control records. A model without an enabled scheme now leaves no trace, which the new NO_ENABLED_SCHEME outcome documents.

createDataTask then becomes a pure builder for an already validated entry. It receives the parameter object, the parsed DTO, the two lists and the scheme. It keeps the lock key and the control-record call, including its logged and swallowed failure. It also keeps the sync log, the meta with the group-task type, and the factory call with the schedule type. It no longer returns null for validation reasons, so its javadoc and the comments about flag and the null return must be rewritten. Passing the DTO and lists in, instead of reparsing, avoids parsing the same parameter twice. It also gives the control-record call exactly the lists the check saw, as before.

I considered keeping createDataTask's signature and calling the existing createManageDataTask to group the tasks. I do not know from here how a task is attached to that group. Submitting each task on its own also matches what summaryModelTask and its siblings already do, so I stay with direct submission. Tasks for the same model share the fi/pa/<modelId> lock key. The manager probably uses that key to keep two fetches for one model from running together, so duplicate entries for one model in a batch are left to it.

There are edge cases around FAILED. Once control records and the pa_taskpreview log are written, a later exception still yields FAILED. Such an exception could come from the factory or from submit, and the log stays in status NEW. The enum comment has to say that FAILED can leave those records behind, so nobody reads it as "nothing written". An exception during parsing, the period check or the scheme query happens before any write, so those FAILED entries leave nothing.

For the period-check failure I keep the existing message text, "[MACC-FAF] PeriodServiceHelper checkPeriodOrgList error!", so log searches still match. For the missing scheme I add a message naming the model id, because that case was silent before.

Consider an example. A map {1: param} points at model 42 with a period the check rejects. Under the present lines, createDataTask would log the check error and return null, and nothing is written. Under the new lines, the same entry logs the same message and the result is {1=INVALID_PERIOD_ORG}. A second entry, 2, for model 43 has valid orgs and periods but no enabled scheme. Today createDataTask would write control records for model 43 and then return null. Now the lookup runs first, no control records are written, and the result gains 2=NO_ENABLED_SCHEME. A third entry with a valid setup and an enabled scheme gets a saved log, a submitted task and SUBMITTED.

Other comments need mending as well. The header comment at the top describes createDataTask as checking, creating records, then finding the scheme. It must describe the new public method and the reordered steps. The comment in getDataScheme says createDataTask treats a null result as having no scheme. That is now done by submitDataTask, before anything is written. The comments in createMeta and getSyncLog that mention createDataTask's saved log id remain true, because createDataTask still saves the log and uses its key.

Tests should cover several things. An entry with an invalid org/period set maps to INVALID_PERIOD_ORG and creates no pa_taskpreview row. A model without an enabled scheme maps to NO_ENABLED_SCHEME and leaves no control records. A valid entry maps to SUBMITTED and creates exactly one NEW log row. A batch mixing one entry that throws with one valid entry must return FAILED for the first and SUBMITTED for the second. The existing createManageDataViewTask and table tests must pass unchanged, since none of their code is touched.

@@ -4,9 +4,10 @@
  * factory-built task to the IDataWorkTaskManager singleton. The three model-task methods share
  * createMeta, which reads the model's table number, table name and id and uses the current time as
  * task id. Table create, table drop and complement requests are passed straight to FAFTableUtil
- * and FAFFetchDataScheduleServiceHelper. createDataTask builds a scheduled fetch task by checking
- * orgs and periods, creating control records, finding the enabled data scheme and saving a task
- * log before the task is made.
+ * and FAFFetchDataScheduleServiceHelper. createScheduleDataTask submits one scheduled fetch task
+ * per sync parameter: orgs and periods are checked and the enabled data scheme is found before
+ * control records and a task log are written and the task is made, and each entry's outcome is
+ * reported back under the caller's key.
  */
 package kd.macc.faf.mservice;
 
@@ -43,6 +44,20 @@
 public class FAFFetchDataScheduleServiceImpl implements  FAFFetchDataScheduleService {
     private static final Log logger = LogFactory.getLog(FAFFetchDataScheduleServiceImpl.class);
 
+    /**
+     * 调度取数任务的提交结果
+     */
+    public enum ScheduleOutcome {
+        /** 任务已提交到任务管理器 */
+        SUBMITTED,
+        /** 组织与期间校验未通过，未写入任何记录 */
+        INVALID_PERIOD_ORG,
+        /** 分析模型没有启用的取数方案，未写入任何记录 */
+        NO_ENABLED_SCHEME,
+        /** 处理过程中出现异常；若异常发生在写入之后，控制记录与任务日志可能已保存 */
+        FAILED
+    }
+
     @Override
     public Map<Object, ErrorCode> createManageDataViewTask(Map<Object, DynamicObject> syncDataParamMap) {
         // Keyed by the caller's map keys, so each entry's error code can be matched back to its
@@ -124,6 +139,31 @@
     }
 
     /**
+     * 按取数参数批量提交调度取数任务
+     *
+     * @param syncDataParamMap 取数参数，键由调用方自定
+     * @return 每个取数参数的提交结果，键与入参相同
+     */
+    public Map<Object, ScheduleOutcome> createScheduleDataTask(Map<Object, DynamicObject> syncDataParamMap) {
+        // Unlike createManageDataViewTask, nothing runs inline here: each entry only becomes a
+        // task in the manager's queue, and an exception on one entry is recorded as FAILED so the
+        // remaining entries are still handled.
+        Map<Object, ScheduleOutcome> result = new HashMap<>(10);
+        for (Map.Entry<Object, DynamicObject> entry : syncDataParamMap.entrySet()) {
+            ScheduleOutcome outcome;
+            try {
+                outcome = submitDataTask(entry.getValue());
+            } catch (Exception exception) {
+                logger.error(String.format("[MACC-FAF] submit schedule data task for key %s occur an error: %s",
+                        entry.getKey(), exception.getMessage()), exception);
+                outcome = ScheduleOutcome.FAILED;
+            }
+            result.put(entry.getKey(), outcome);
+        }
+        return result;
+    }
+
+    /**
      * 生成数据同步任务
      * @return group
      */
@@ -136,57 +176,70 @@
     }
 
     /**
-     * 生成取数任务
+     * 校验并提交一个调度取数任务
      * @param syncParamDynamicObject 取数参数
-     * @return  IDataAbstractWorkTask
-     */
-    private IDataAbstractWorkTask createDataTask(DynamicObject syncParamDynamicObject) {
-        long systemId = syncParamDynamicObject.getLong("system.id");
+     * @return 提交结果
+     */
+    private ScheduleOutcome submitDataTask(DynamicObject syncParamDynamicObject) {
         long modelId = syncParamDynamicObject.getLong("model.id");
-        // One lock key per analysis model, e.g. model 42 gives fi/pa/42, so every task for the
-        // same model carries the same key.
-        String lockKey = String.format("fi/pa/%s", modelId);
         // 构造入参模型对象
         DataExtractingDTO dataExtractingDTO = DataExtractingDTO.parseSyncDataParam(syncParamDynamicObject);
         // The sets are copied to lists because the period check and the control record creation
         // both take lists.
         List<Long> orgIdList = new ArrayList<>(dataExtractingDTO.getOrgIdSet());
         List<Long> periodIdList = new ArrayList<>(dataExtractingDTO.getPeriodIdSet());
+        // Both checks run before anything is written, so a rejected entry leaves no control
+        // records and no task log behind.
+        if (!PeriodServiceHelper.checkPeriodOrgList(modelId, orgIdList, periodIdList, true)) {
+            logger.error("[MACC-FAF] PeriodServiceHelper checkPeriodOrgList error!");
+            return ScheduleOutcome.INVALID_PERIOD_ORG;
+        }
+        DynamicObject dataScheme = getDataScheme(syncParamDynamicObject);
+        if (dataScheme == null) {
+            logger.error(String.format("[MACC-FAF] no enabled data scheme for analysis model %s", modelId));
+            return ScheduleOutcome.NO_ENABLED_SCHEME;
+        }
+        IDataAbstractWorkTask dataTask = createDataTask(syncParamDynamicObject, dataExtractingDTO,
+                orgIdList, periodIdList, dataScheme);
+        IDataWorkTaskManager.getInstance().submit(dataTask);
+        return ScheduleOutcome.SUBMITTED;
+    }
+
+    /**
+     * 生成取数任务（入参须已通过组织期间校验且存在启用的取数方案）
+     * @param syncParamDynamicObject 取数参数
+     * @param dataExtractingDTO 已解析的取数参数
+     * @param orgIdList 已校验的组织
+     * @param periodIdList 已校验的期间
+     * @param dataScheme 启用的取数方案
+     * @return  IDataAbstractWorkTask
+     */
+    private IDataAbstractWorkTask createDataTask(DynamicObject syncParamDynamicObject, DataExtractingDTO dataExtractingDTO,
+            List<Long> orgIdList, List<Long> periodIdList, DynamicObject dataScheme) {
+        long systemId = syncParamDynamicObject.getLong("system.id");
+        long modelId = syncParamDynamicObject.getLong("model.id");
+        // One lock key per analysis model, e.g. model 42 gives fi/pa/42, so every task for the
+        // same model carries the same key.
+        String lockKey = String.format("fi/pa/%s", modelId);
         String periodBaseData = dataExtractingDTO.getPeriodBaseData();
-        // Records are written only when the org and period lists pass this check; otherwise
-        // nothing is saved and null is returned.
-        boolean flag = PeriodServiceHelper.checkPeriodOrgList(modelId, orgIdList, periodIdList, true);
-        if (flag) {
-            try {
-                // A failure here is logged and swallowed, so the scheme lookup and task log
-                // creation still go ahead.
-                PeriodServiceHelper.batchCreateCtrlRecord(systemId, modelId, orgIdList, periodIdList, periodBaseData);
-            } catch (Exception exception) {
-                logger.error(String.format("[MACC-FAF] PeriodServiceHelper#batchCreateCtrlRecord occur an error: %s", exception.getMessage()), exception);
-            }
-
-            DynamicObject dataScheme = getDataScheme(syncParamDynamicObject);
-            // With no enabled scheme, null is returned before any task log is saved, though
-            // control records may already have been created above.
-            if (dataScheme == null) {
-                return null;
-            }
-            // 创建任务记录
-            DynamicObject syncLog = getSyncLog(dataScheme);
-            Long dataSchemeId  = dataScheme.getLong("id");
-            String dataSchemeName = dataScheme.getString("name");
-            // The saved log's primary key becomes the task id in the meta, which ties the task to
-            // its pa_taskpreview record; the cast expects a Long key.
-            Long syncLogId  = (Long) syncLog.getPkValue();
-            FAFWorkTaskMeta paWorkTaskMeta = new FAFWorkTaskMeta(lockKey, syncLogId, modelId,
-                    FAFWorkTaskTypeEnum.QUERY_SUMMARY_CALCULATE_MODEL_Group_Task, false, dataSchemeId, dataSchemeName, dataExtractingDTO);
-            // The meta carries the group-task type, while the factory is asked for the schedule
-            // variant of it, so the two type values differ here.
-            return FAFWorkTaskFactory.createPAWorkTask(FAFWorkTaskTypeEnum.QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule.getValue(), paWorkTaskMeta, false);
-        } else {
-            logger.error("[MACC-FAF] PeriodServiceHelper checkPeriodOrgList error!");
-            return null;
-        }
+        try {
+            // A failure here is logged and swallowed, so the task log creation still goes ahead.
+            PeriodServiceHelper.batchCreateCtrlRecord(systemId, modelId, orgIdList, periodIdList, periodBaseData);
+        } catch (Exception exception) {
+            logger.error(String.format("[MACC-FAF] PeriodServiceHelper#batchCreateCtrlRecord occur an error: %s", exception.getMessage()), exception);
+        }
+        // 创建任务记录
+        DynamicObject syncLog = getSyncLog(dataScheme);
+        Long dataSchemeId  = dataScheme.getLong("id");
+        String dataSchemeName = dataScheme.getString("name");
+        // The saved log's primary key becomes the task id in the meta, which ties the task to
+        // its pa_taskpreview record; the cast expects a Long key.
+        Long syncLogId  = (Long) syncLog.getPkValue();
+        FAFWorkTaskMeta paWorkTaskMeta = new FAFWorkTaskMeta(lockKey, syncLogId, modelId,
+                FAFWorkTaskTypeEnum.QUERY_SUMMARY_CALCULATE_MODEL_Group_Task, false, dataSchemeId, dataSchemeName, dataExtractingDTO);
+        // The meta carries the group-task type, while the factory is asked for the schedule
+        // variant of it, so the two type values differ here.
+        return FAFWorkTaskFactory.createPAWorkTask(FAFWorkTaskTypeEnum.QUERY_SUMMARY_CALCULATE_MODEL_Group_Task_Schedule.getValue(), paWorkTaskMeta, false);
     }
 
     private FAFWorkTaskMeta createMeta(DynamicObject analysisModelObj, FAFWorkTaskTypeEnum taskType) {
@@ -212,7 +265,8 @@
         QFilter modelFilter =new QFilter("analysismodel", "=", modelId);
         // Enable is compared as the string 1. Together with the model filter, this selects the
         // model's active scheme and reads only id and name, the two fields getSyncLog and
-        // createDataTask use; createDataTask treats a null result as having no scheme.
+        // createDataTask use; submitDataTask treats a null result as having no scheme and stops
+        // before anything is written.
         QFilter enableFilter = new QFilter("enable", "=", "1");
         return QueryServiceHelper.queryOne("pa_syncdataschema", "id,name", new QFilter[]{modelFilter,
             enableFilter});
